Opening a station table for a location through createForJourney always requests departures. A caller who wants to show what arrives at a stop, such as someone picking up a passenger, has no way to ask for that there. Let callers of createForJourney optionally say whether they want departures or arrivals, with the same handling of a missing time. Calls that give no direction must keep opening departures, and tabs passed explicitly must still be respected.

createForJourney takes tabs, a location and a time, settles the time, and builds a JourneyRequestConfig whose last argument is the literal true. Further down, when no tabs are given, the default tab is chosen from params.getDeparture(): DEPARTURE if it is true, ARRIVAL otherwise. So the arrival side is already provided for once a request exists, but the location-based entry point can never reach it. That hard-coded literal is the whole cause. I take it that the third constructor argument is what getDeparture() returns; the pairing makes that probable, but it should be confirmed in JourneyRequestConfig first.

The natural option is a direction argument on createForJourney itself. A caller could build its own JourneyRequestConfig and go to createForRequest, but it would then have to repeat the REQUEST_NOW_SETS_NOW_MODE check for a null time and remember to pass true for the location details flag. Passing tabs that open on StationTab.ARRIVAL is not equivalent either: the request would still be built with true, so the selected tab and the request would disagree. Setting the direction on the request keeps the two together.

The three-argument form has to stay, because JourneyStopClickHandler, MainMapScreenNavigation and other callers use it from both Java and Kotlin. I keep its signature and let it forward with true, while the time handling moves into the four-argument form so that it exists once. The two differ in argument count, so a call like createForJourney(null, station, null) stays unambiguous despite its nulls.

Take a station that is allowed its normal tabs, with null tabs, a null time and REQUEST_NOW_SETS_NOW_MODE enabled. Today the request is built from the location, null and true, and the default tab is DEPARTURE. Through the three-argument form that remains the result. With false as the fourth argument the request carries null and false, and the default becomes ARRIVAL. If the flag is disabled, the null time is replaced by nowAsSystemDateTime() in both directions.

Explicit tabs are the case most likely to surprise someone. TrainMenuClickListener passes StationTableArgs(null, StationTab.INFO); were it to ask for arrivals as well, INFO would remain the selected tab, since the default is only computed when tabs is null. Only the request underneath would change direction. I think that is right, because a caller who names a tab means it, and I want the comments to say so. The restriction to the info tab sits in createForRequest and goes on applying whichever direction is asked for, so the new option is no way around it.

A test should pin down that the three-argument call still yields a departure request with DEPARTURE as the default tab, that false yields an arrival request with ARRIVAL, and that explicit tabs survive a false direction unchanged. A null time is worth covering for arrivals with the flag both on and off. It also remains to be checked that the screen treats an arrival request without a time as now mode just as it does for departures; it probably does, since other requests can presumably carry that combination already.

@@ -14,18 +14,32 @@
  */
 public final class TabFragmentFactory {
     /**
-     * Creates a station table for the given location.
+     * Creates a station table for the given location that requests departures.
      *
      * @param tabs     the tabs to show
      * @param location the location of the station table
      * @param time     the requested time; if null and REQUEST_NOW_SETS_NOW_MODE is disabled, now is used
      */
     public static StationTableOverviewFragment createForJourney(StationTableArgs tabs, Location location, LocalDateTime time) {
+        return createForJourney(tabs, location, time, true);
+    }
+
+    /**
+     * Creates a station table for the given location and direction.
+     * Locations restricted to the info tab stay restricted in both directions.
+     *
+     * @param tabs      the tabs to show; if null, the default tab follows the direction,
+     *                  otherwise the given tabs are kept and only the request uses the direction
+     * @param location  the location of the station table
+     * @param time      the requested time; if null and REQUEST_NOW_SETS_NOW_MODE is disabled, now is used
+     * @param departure true to request departures from the location, false to request arrivals at it
+     */
+    public static StationTableOverviewFragment createForJourney(StationTableArgs tabs, Location location, LocalDateTime time, boolean departure) {
         // When time is null and the flag is on, null is kept so the request runs in now mode.
         if (time == null && !TalnolorAppConfig.instance.getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
             time = DateTimeUtils.nowAsSystemDateTime();
         }
-        return createForRequest(tabs, new JourneyRequestConfig(location, time, true), true);
+        return createForRequest(tabs, new JourneyRequestConfig(location, time, departure), true);
     }
 
     public static StationTableOverviewFragment createForRequest(StationTableArgs tabs, JourneyRequestConfig params, boolean locationDetails) {
@@ -39,6 +53,7 @@
 
         if (tabs == null) {
             // Without tabs, the default tab follows the request direction.
+            // Tabs passed by the caller keep their own selection, whatever the direction.
             tabs = new StationTableArgs(null, params.getDeparture() ? StationTab.DEPARTURE : StationTab.ARRIVAL);
         }
 
